Settings migration looks for the J2EE extension's preferences only in the extension folder with the highest version. If that folder has no readable preferences.xml, the web application settings are silently not copied, even when a slightly older folder beside it still holds them. Migration should use the newest J2EE folder that actually has a readable preferences file, and everything that asks for the J2EE folder or its preferences file should get the same answer. When no folder has such a file, the result should stay as it is today, and so should the general lookup for an arbitrary extension.

The copy step in migrate depends entirely on one path. It asks findJ2EEPreferencesFile for a file and copies the preference objects only if that file is a regular, readable one. If not, the method returns whatever the base class reported. Nothing in that branch tells the user that the J2EE settings were left behind, so the choice of path decides whether the settings survive at all.

That path is built in two steps. findJ2EESystemDirFile picks a folder through findSystemDirFile, and findJ2EEPreferencesFile appends preferences.xml to it. The folder is picked by version alone: in the loop, a candidate replaces the current best when its version is strictly greater, and nothing looks inside the folder. The existence check comes only afterwards, in migrate, when there is no longer any alternative to turn to.

So the weakness is a question asked too late. A newer extension folder can plausibly exist without a preferences file, for instance if that version has been started but has never saved any settings; I infer that rather than know it. The older folder next to it then holds exactly what the user wants carried over, and the lookup has already discarded it.

Take a source directory holding oracle.j2ee.1.1 with a readable preferences.xml and o.j2ee.1.2 without one. Today the second folder wins, as the comment in the loop says, because 1.2 is greater than 1.1. findJ2EEPreferencesFile returns a path inside o.j2ee.1.2, the readability test in migrate fails, and nothing is copied. With the content taken into account, o.j2ee.1.2 never becomes the best candidate, oracle.j2ee.1.1 is chosen, and the copy goes ahead from its file.

If both of those folders hold a readable file, the answer has to remain o.j2ee.1.2. The version is still the main criterion, and the file is only a condition for taking part. I therefore add the test to the existing comparison instead of ranking folders in some new way. The strict greater-than also stays, so with equal versions the first listed folder wins among those that qualify.

The obvious alternative is to retry inside migrate: when the file is not readable, look for another one there. I reject that because migrate is not the only consumer. The XML settings migrator hands the result of findJ2EESystemDirFile to its canMigrate check and uses findJ2EEPreferencesFile as its source file. A retry local to migrate would leave that class looking at the empty folder while this one reads the older one.

Putting the preference into findJ2EESystemDirFile solves this for both. findJ2EEPreferencesFile keeps deriving its path from that folder, so the folder and the file cannot disagree. The visible consequence is that canMigrate there receives the older folder when the newest has no readable preferences. Since its source file comes from the same lookup, that is probably what it needs, but what the inherited check examines in the folder still has to be confirmed.

findSystemDirFile itself is public and takes any extension name, so I do not want its meaning to shift. A caller asking for some other extension's folder may care about files that have nothing to do with preferences. It therefore goes on choosing by name and version. The search moves into a private findLatestDir with an optional file name, and findSystemDirFile passes null for it, which makes the extra condition always true.

The fallbacks need care, since there are two of them. Today a root that cannot be listed and a root without any qualifying subdirectory both produce the root itself. The private search reports both cases as null, and findSystemDirFile turns null into the root, so those results do not move. The path conversion is the same getPlatformPathName call as before, only gathered into one small helper.

The second fallback is new: versioned folders exist, but none holds a readable preferences file. Here findSystemDirFileHolding hands over to findSystemDirFile, so the newest folder is returned exactly as now. With only o.j2ee.1.2 present and empty, the present lines and the new ones both give a path to preferences.xml inside o.j2ee.1.2, and migrate skips the copy. That second search lists the root again, which I accept for a one-off migration in exchange for simpler code.

I considered sending that last case to the root directory, in case a preferences file lies there. That would widen the search beyond the extension's own folders and could pick up a file belonging to something else. The root remains what it is now, the answer when no folder qualifies by name and version, and nothing more.

The definition of usable has to match on both sides. If the lookup accepted any existing entry while migrate demands a regular, readable file, a directory called preferences.xml or a file without read permission would win the lookup and then fail the copy. I therefore move the isFile and canRead pair into one helper and let both places call it. The file name gets a constant for the same reason, as the lookup and the path construction must mean the same file.

Inside the condition, the file check comes last. A candidate with no parsed version, or one that does not beat the current best, is rejected before the disk is touched. The result would be the same in any order, but this avoids pointless file access. The comment with the two-folder example needs a qualifier, because its second folder no longer wins when it lacks a required file, and the description at the top of the class should name findJ2EESystemDirFile as the method that decides.

Tests should pin down the mixed case first: 1.1 with the file and 1.2 without gives 1.1 from both findJ2EESystemDirFile and findJ2EEPreferencesFile, while findSystemDirFile for the same root still gives 1.2. Beside it belong both folders having the file, neither having it, a directory named preferences.xml in the newer one, and two equal versions where only the later listed one has the file. A root with no extension folder at all should still come back as the root.

@@ -2,8 +2,10 @@
  * Migrates the web application extension's settings from an older system directory. migrate first
  * lets the ExtensionMigrator base class handle the keys from getSettingKeys. It then copies those
  * same preference objects unchanged from the J2EE extension's preferences.xml, and joins the
- * errors from both steps into one array. findSystemDirFile finds that file by choosing, among the
- * source's subdirectories, the one named for the extension with the highest version.
+ * errors from both steps into one array. findJ2EESystemDirFile chooses the folder of that file:
+ * among the source's subdirectories named for the extension, the one with the highest version that
+ * holds a readable preferences.xml, or just the highest version when none does. findSystemDirFile
+ * chooses by name and version alone.
  */
 package oracle.jdevimpl.webapp;
 
@@ -31,6 +33,9 @@
 
     private static final String EXTENSION_ID = "oracle.j2ee.webapp";
 
+    // Name of the file in an extension's configuration directory that holds its settings.
+    private static final String PREFERENCES_FILE = "preferences.xml";
+
     protected List getSettingKeys() {
         ArrayList list = new ArrayList();
         list.add("CSSEditingOptions");
@@ -54,7 +59,7 @@
         File srcFile = findJ2EEPreferencesFile( URLFactory.newFileURL(sourceDir) );
         // When the source preferences file is missing or unreadable, only the base class's result
         // is returned.
-        if (srcFile.isFile() && srcFile.canRead()) {
+        if (isReadableFile(srcFile)) {
             // Copy the listed preference objects as is
             File destFile = null;
 
@@ -77,24 +82,58 @@
         return ret;
     }
 
+    /**
+     * Returns the preferences file in the folder chosen by findJ2EESystemDirFile. The file need not
+     * exist: when no J2EE folder holds a readable one, the path still points into the folder that
+     * method falls back to.
+     */
     public static File findJ2EEPreferencesFile(URL root) {
         File srcFile = findJ2EESystemDirFile(root);
-        File prefSrc = new File(srcFile, "preferences.xml");
+        File prefSrc = new File(srcFile, PREFERENCES_FILE);
         return prefSrc;
     }
 
+    /**
+     * Returns the J2EE extension's folder with the highest version among those that hold a readable
+     * preferences file. When none does, the folder with the highest version is returned, or the
+     * root itself if there is no such folder.
+     */
     public static File findJ2EESystemDirFile(URL root) {
-        return findSystemDirFile(root, "oracle.j2ee");
+        return findSystemDirFileHolding(root, "oracle.j2ee", PREFERENCES_FILE);
     }
 
     // Finds the configuration directory of the given extension under the system directory,
     // falling back to the system directory itself.
     
     public static File findSystemDirFile(URL root, String extension) {
-        // A root that cannot be listed is returned as is.
+        URL dir = findLatestDir(root, extension, null);
+        // No qualifying subdirectory, or a root that cannot be listed: fall back to the root
+        // itself.
+        return toFile(dir == null ? root : dir);
+    }
+
+    /**
+     * Like findSystemDirFile, but passes over folders without a readable file of the given name, so
+     * a lower version that has the file is preferred to a higher one that lacks it. When no folder
+     * has the file, the result is that of findSystemDirFile.
+     */
+    private static File findSystemDirFileHolding(URL root, String extension, String fileName) {
+        URL dir = findLatestDir(root, extension, fileName);
+        if (dir == null) {
+            return findSystemDirFile(root, extension);
+        }
+        return toFile(dir);
+    }
+
+    /**
+     * Returns the subdirectory named for the extension with the highest version, or null when none
+     * qualifies or the root cannot be listed. Unless requiredFile is null, only folders holding a
+     * readable file of that name qualify.
+     */
+    private static URL findLatestDir(URL root, String extension, String requiredFile) {
         URL[] subdirs = URLFileSystem.list(root);
         if (subdirs == null) {
-            return new File(URLFileSystem.getPlatformPathName(root));
+            return null;
         }
 
         Version productVersion = null;
@@ -121,20 +160,33 @@
                     candidateVersion = versionOrNull(removePrefix(name, extension + "."));
                 }
                 // Strictly greater, so when two folders have equal versions, the first one listed
-                // wins. Example: oracle.j2ee.1.1 and o.j2ee.1.2 give the second folder.
+                // wins. Example: oracle.j2ee.1.1 and o.j2ee.1.2 give the second folder, unless it
+                // lacks the required file. That check comes last, as it has to go to the disk.
                 if (candidateVersion != null
-                        && (latestVersion == null || candidateVersion.compareTo(latestVersion) > 0)) {
+                        && (latestVersion == null || candidateVersion.compareTo(latestVersion) > 0)
+                        && holdsRequiredFile(dir, requiredFile)) {
                     latestVersion = candidateVersion;
                     latestUrl = dir;
                 }
             }
         }
 
-        // No qualifying subdirectory: fall back to the root itself.
-        if (latestUrl == null) {
-            return new File(URLFileSystem.getPlatformPathName(root));
-        }
-        return new File(URLFileSystem.getPlatformPathName(latestUrl));
+        return latestUrl;
+    }
+
+    private static boolean holdsRequiredFile(URL dir, String requiredFile) {
+        // Without a required file every folder qualifies.
+        return requiredFile == null || isReadableFile(new File(toFile(dir), requiredFile));
+    }
+
+    // The lookup and migrate share this test, so a folder is never chosen for a file that migrate
+    // would then refuse to copy from.
+    private static boolean isReadableFile(File file) {
+        return file.isFile() && file.canRead();
+    }
+
+    private static File toFile(URL url) {
+        return new File(URLFileSystem.getPlatformPathName(url));
     }
 
     private static boolean hasPrefix(String text, String prefix) {
